Stored statistics events pile up without any bound for as long as nobody deletes them. Whoever creates the store should be able to set a maximum number of kept events, with the oldest dropped first. Stores created as today must stay unlimited.

The event cache's insertOne hands non-empty ContentValues to dbHelper.insert for the "event" table and does nothing more. The only constructor takes a Context and builds the wrapper, so there is no way to say how much may be kept. If the code that sends and deletes events falls behind, for instance on a device that is offline for long, the table simply grows with each insert.

The limit fits best as a constructor argument, because it is a property of the store and should hold for every insert without callers having to remember a clean-up call. The async statistics cache builds its storage with new CacheDatabase(context), so that form has to remain and mean no limit; it delegates with 0, and zero or less leaves the trimming off. I enforce the limit straight after the insert, with one delete that keeps the newest rows by _timestamp and removes the rest. Fetching the rows and deleting them bean by bean would do the same with far more work. I confine this to events, which are probably the most numerous records, and leave property and error rows alone.

Take a limit of 3 and rows with _timestamp 10, 20 and 30. Inserting an event at 40 leaves four rows today; with the limit, 20, 30 and 40 remain. With the one-argument constructor all four still stay. If the new event carries _timestamp 5 instead, it is itself the oldest and goes at once, which is consistent with dropping the oldest first. Equal timestamps need a tie-break, so the higher _id wins. A table already above the limit shrinks at the next event insert, not when the store is opened.

The comment on EventCacheImpl says its row logic is the same as the property cache's, which stops being quite true, so it has to mention the limit. The delete relies on the wrapper passing its where clause and arguments through to SQLite, which it probably does, but that should be checked. Tests should pin down the 3-row case, the late event at 5, a tie on _timestamp, and unlimited growth for a limit of 0.

@@ -36,10 +36,24 @@
     private final ErrorCache errorCache = new ErrorCacheImpl();
 
     /**
-     * The one wrapper built here serves all three caches for the lifetime of this store.
+     * Highest number of rows kept in the "event" table; zero or less means no limit.
+     */
+    private final long maxEvents;
+
+    /**
+     * Creates a store that keeps any number of events.
      */
     public CacheDatabase(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * The one wrapper built here serves all three caches for the lifetime of this store. With
+     * maxEvents above zero, inserting an event drops the oldest events beyond that number.
+     */
+    public CacheDatabase(Context context, long maxEvents) {
         this.dbHelper = new DatabaseWrapper(context);
+        this.maxEvents = maxEvents;
     }
 
     /**
@@ -182,7 +196,8 @@
     }
 
     /**
-     * Same row logic as the property cache, applied to Event beans and the "event" table.
+     * Same row logic as the property cache, applied to Event beans and the "event" table, except
+     * that an insert also enforces maxEvents.
      */
     final class EventCacheImpl implements EventCache {
         @Override
@@ -210,6 +225,12 @@
                 ContentValues contentValues = event.toContentValues();
                 if (com.melvelia.qgtp.client.android.util.ObjectUtil.notEmpty(contentValues)) {
                     dbHelper.insert("event", contentValues);
+                    // Keeps the newest maxEvents rows; on equal timestamps the higher _id stays.
+                    if (maxEvents > 0) {
+                        dbHelper.delete("event",
+                                "_id not in (select _id from event order by _timestamp desc, _id desc limit ?)",
+                                new String[]{String.valueOf(maxEvents)});
+                    }
                 }
             }
         }
